The summary figures at the top of a customer's bill can only be brought up to date by running the full load again, which always puts the screen back into its loading state. When the bill changes while the screen is open, the figures should be reloadable quietly, leaving the ones on display in place until the new ones arrive. If the customer has changed, or no figures have arrived yet, the loading state should still appear. A newer request should also silence any older one still running, so late figures never replace fresher ones. The first load should otherwise behave as it does now.

The presenter has one way to get data. start calls getUserBillTopInfoById with the stored id, and the subscriber's onStart calls viewModel().onStartLoad() without any condition. That suits the first load, when there is nothing to look at. It suits a later reload badly: the screen already holds correct or nearly correct figures for the same customer, and the only route to newer ones announces a fresh load as though the screen were empty.

A second weakness becomes more likely once reloading is encouraged. The subscription goes straight into addSubscription and no reference to it is kept, so a second request runs beside the first. Both subscribers report to the same view model, and whichever response comes last wins. With two requests for one customer, an older total can overwrite a newer one. With setId called in between, the previous customer's figures can land on the next customer's bill.

I want a public refresh next to start, with both going through the same private loading method. That method gains a showLoading parameter: start passes true, and refresh works the value out. Calling start twice is not a good substitute, because start also runs super.start(), which probably does set-up work belonging to the life cycle, and because its loading announcement is exactly what a quiet reload has to avoid. A separate copy of the request for refresh would duplicate the response handling for no gain.

The choice between quiet and announced should not be left to the caller. The presenter can know whether figures for the current id have been delivered, so I keep that in loadedId. It is set to the requested id just before onSuccess is called, and reset to null whenever a load is announced. refresh is quiet only when loadedId equals the current id. The reset matters: once a loading state has gone up I cannot assume that the old figures are still on display, so if that load fails, the next refresh announces itself again.

Take customer "17". Today start gives onStartLoad and then onSuccess with the bill, and the only way to reload gives the same pair again. With the new code start gives the same pair and leaves loadedId at "17". A following refresh gives onSuccess alone. If setId("18") comes first, refresh sees "17" against "18", clears loadedId, calls onStartLoad and then delivers the figures for "18".

Now take an overlap: start for "17" is still waiting when setId("18") and start follow. At present both responses reach onSuccess, and if the one for "17" is slower, it is the one left on screen. With the reference held in loadSubscription, the second call unsubscribes the first before asking for anything, so only "18" reports. This also applies to two plain start calls in a row, which is a small visible difference: the first no longer produces a result of its own. The loading state it raised is still ended, because the newer request reports success or failure.

Failures keep their present route. A code other than 200 still gives onFailed(false, message), and an error still gives onFailed(true, ...) with the network text. I considered swallowing failures during a quiet reload, but then the user would take stale figures for current ones. A failed quiet refresh leaves loadedId alone, so the next attempt for that customer is quiet too. I also considered a separate callback for refresh results, but adding a method to ViewModel would break every class that implements it.

Some edges remain. Calling refresh while the first load is pending finds loadedId null, so onStartLoad is called a second time for one eventual result; two overlapping start calls also call it twice today, though each gets its own result, so a view model has to cope with the repeated call already. A null id never counts as loaded and behaves as it does through start. refresh is meant for the time between start and stop and for the main thread, where results are delivered, and its comment says so. Unsubscribing there means that no queued result of the older request slips through afterwards.

The replaced subscription is still handed to addSubscription as before, so stop keeps covering the current request. Older ones that are already unsubscribed probably stay in that collection until it is cleared, which is harmless for the handful of reloads a screen makes. The requested id has to be final so that the anonymous subscriber can store it, and storing that value is safer than reading the id field, which setId may have changed in the meantime. BillingRecordsActivity calls setId through a cast, and nothing about that has to change; it would need the same cast to call refresh.

Tests should pin down the callback sequences with a controllable data source: start then refresh for one id announces loading once and succeeds twice; a changed id announces again; a refresh after a failed first load announces again; and a failed quiet refresh reports onFailed without onStartLoad. The most valuable case holds back the first response, issues a second request, releases both in the wrong order and checks that only the second reaches onSuccess.

@@ -2,6 +2,8 @@
  * Loads the summary figures shown at the top of a customer's bill and gives them to a ViewModel.
  * The caller sets the customer id with setId and then calls start. start requests the data through
  * DataManager on an io thread and delivers it on the main thread. stop clears the subscription.
+ * Between start and stop, refresh requests the data again and leaves figures already shown for the
+ * same customer in place until the new ones arrive. Only the newest request reports its result.
  */
 package com.torlerio.factory.presenter;
 
@@ -13,6 +15,7 @@
 import com.torlerio.factory.data.bean.BaseResponse;
 import com.torlerio.factory.data.bean.CustomerBillBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,9 +23,18 @@
 
     private Context context;
     /**
-     * Customer id read by start. Set it first with setId.
+     * Customer id read by start and refresh. Set it first with setId.
      */
     private String id;
+    /**
+     * Customer id of the figures last given to the ViewModel. It is null before the first
+     * success and again from the moment a loading state is announced.
+     */
+    private String loadedId;
+    /**
+     * The newest request. An older one is unsubscribed before this is replaced.
+     */
+    private Subscription loadSubscription;
 
     public getUserBillTopInfoByIdPresenter(Context context) {
         this.context = context;
@@ -36,12 +48,27 @@
     public void start() {
         super.start();
 
-        getUserBillTopInfoById(id);
+        getUserBillTopInfoById(id, true);
     }
 
-    private void getUserBillTopInfoById(String id) {
+    /**
+     * Loads the figures again, for example after the bill has changed. onStartLoad is skipped
+     * when the ViewModel already has figures for the current customer id. Failures are reported
+     * through onFailed as for start. Call it on the main thread, between start and stop.
+     */
+    public void refresh() {
+        boolean hasFigures = loadedId != null && loadedId.equals(id);
+        getUserBillTopInfoById(id, !hasFigures);
+    }
 
-        addSubscription(DataManager.getInstance().getUserBillTopInfoById(id)
+    private void getUserBillTopInfoById(final String requestedId, final boolean showLoading) {
+
+        // A late response to an older request must not replace the figures of this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
+        loadSubscription = DataManager.getInstance().getUserBillTopInfoById(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<CustomerBillBean>>() {
@@ -49,7 +76,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        viewModel().onStartLoad();
+                        if (showLoading) {
+                            loadedId = null;
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
@@ -59,6 +89,7 @@
                         // with the flag set to false, while onError below passes true with the
                         // generic network error text.
                         if (response.getCode() == 200) {
+                            loadedId = requestedId;
                             viewModel().onSuccess(response.getData());
                         } else {
                             viewModel().onFailed(false, response.getMessage());
@@ -71,7 +102,8 @@
                         super.onError(e);
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
 
